GiftCoinsBackView only works for its first stay in a window. Once it has been detached, it never shows another coin-return banner, even if the same view is attached again. A banner that is mid-animation when the view is detached also keeps animating on the detached view.

Please make the view show banners for events that arrive during any period in which it is attached. Detaching should end the current banner at once and drop everything that is waiting. An interrupted banner must never cause the next one to be started twice. Callers should not have to change anything.

The subscription to ShowGiftCoinsBackEvent is opened in the init block, so it exists once per instance. onDetachedFromWindow disposes it and sets disposable to null, and the comment there says outright that the view takes no new banners afterwards. A view can be detached and attached again without being rebuilt, for example when its container is removed and put back. GiftCoinsBackView sits in the audio room fragment's binding as a non-null view, so its lifetime follows that layout and not a single attachment.

The cause is a mismatch in lifecycle: setup belongs to construction, while teardown belongs to detachment. The mismatch also hurts in the other direction. An instance that is inflated but never attached holds its subscription with nothing to dispose it, because only the detach callback does that. Opening the subscription in onAttachedToWindow pairs it with the disposal and fixes both directions. I could keep the subscription alive across detachment and rely on the isAttachedToWindow check, but then the bus could hold a reference to a discarded view indefinitely.

The second half of the problem is the running AnimatorSet. It is a local value in startAnimator, so onDetachedFromWindow has no way to reach it and only clears the queue. The sequence therefore carries on against a detached view. Once re-attachment works, this matters more: a quick detach and attach would bring back the tail of the old banner, and a new event would probably have to wait for that sequence to finish. I keep the set in a field so that detaching can cancel it.

Cancelling is not safe with the listener as it stands. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, and both overrides hide the root and call startAnimator. Take a queue holding A and B, with A cancelled. The cancel callback polls A and starts B. The end callback then hides the root that B has just made visible, finds that the head is B and not A, and calls startAnimator again. As the root's visibility is probably what marks a run in progress, B gets a second AnimatorSet on top of its first.

The end callback alone covers a cancelled run, because it already removes the head only when it is still the entry being shown. So I drop the cancel override instead of adding a flag to tell the two callbacks apart. With A and B again, cancelling A now hides the root once, polls A once and starts B once. The field is reset to null in onAnimationEnd before the next run can assign it, so it never refers to a finished set.

Order matters in onDetachedFromWindow. If cancel() came before mCoinsBackQueue.clear(), the end callback would poll A, find B and start it on a view that is leaving the window. With the queue cleared first, the callback's peek() returns null, and startAnimator returns at its first line. Disposing the subscription before both steps means no new event should arrive in between. If no banner is running, the field is null and the safe call does nothing.

A few behaviours need care. The isAttachedToWindow check stays inside the subscriber, so an event that is delivered late is still dropped, as it is today. Events sent between construction and the first attach were already discarded by that check, so subscribing later loses nothing. In edit mode the detach callback returns before disposing, so the attach callback returns early there too, which keeps the pair symmetric. The constructor and clearList keep their signatures, and clearList still only empties the queue.

A test should attach the view, detach it, attach it again and post one event: today no banner starts, and afterwards exactly one should. Another should post A and B, detach while A is running, and check that the root is hidden and that B never starts. Posting C after a new attach should then show C alone. A last check should confirm that an instance which is never attached opens no subscription.

@@ -65,20 +65,15 @@
     private val enterTime = 250L
 
     /**
-     * Subscription to the RxBus event stream, opened once in init and disposed on detach.
+     * Subscription to the RxBus event stream, opened on every attach and disposed on detach.
      */
     private var disposable: Disposable? = null
 
-    init {
-        disposable = RxBus.flowable(ShowGiftCoinsBackEvent::class.java).subscribe {
-            // Events received while detached are dropped rather than queued.
-            if (!isAttachedToWindow) {
-                return@subscribe
-            }
-            mCoinsBackQueue.add(it.info)
-            startAnimator()
-        }
-    }
+    /**
+     * Sequence of the banner being shown, or null when none is running. Kept so that detaching
+     * can cancel it.
+     */
+    private var runningAnimator: AnimatorSet? = null
 
     private fun startAnimator() {
         val info = mCoinsBackQueue.peek() ?: return
@@ -152,15 +147,11 @@
             playSequentially(inAnimator, stayAnimator, exitAnimator, finishAnimator)
             setTarget(this@GiftCoinsBackView)
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    binding.root.gone()
-                    mCoinsBackQueue.poll()
-                    startAnimator()
-                }
-
+                // A cancelled set reports its end as well, so this is the only place that closes
+                // a run and starts the next one.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    runningAnimator = null
                     binding.root.gone()
                     // Polls only if the head is still this entry, so an entry queued after a
                     // clearList or detach clear is not dropped unseen.
@@ -176,6 +167,7 @@
                 }
             })
         }
+        runningAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -186,6 +178,21 @@
      */
     fun clearList() {
         mCoinsBackQueue.clear()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isInEditMode) {
+            return
+        }
+        disposable = RxBus.flowable(ShowGiftCoinsBackEvent::class.java).subscribe {
+            // Events received while detached are dropped rather than queued.
+            if (!isAttachedToWindow) {
+                return@subscribe
+            }
+            mCoinsBackQueue.add(it.info)
+            startAnimator()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -193,10 +200,11 @@
         if (isInEditMode) {
             return
         }
-        // Stops receiving events. The subscription is only created in init, so after this the view
-        // takes no new banners.
+        // Stops receiving events until the view is attached again.
         disposable?.doDisposable()
         disposable = null
+        // The queue is emptied before the cancel, so the end callback finds no entry to start.
         mCoinsBackQueue.clear()
+        runningAnimator?.cancel()
     }
 }
